The per-device setup for BLE connections is copy-pasted. In the switch that picks characteristic UUIDs, three groups of device types (the cuff/ring/SJM group, the Holter/urine group and the second-generation pressure/oxygen group) each repeat an identical block. The discovery loop also builds the input and output streams and wakes the waiting connect() in two near-identical places. Adding a device type or touching the stream setup means finding and updating every copy. Each shared profile and the stream publication should be stated once. Connection behaviour and the values chosen for every device type must stay exactly as they are.

The device switch in configureDevice has thirteen cases, and nine of them fall into three groups whose bodies match to the character. BLOOD_PRESSURE, OXYGEN_RING and SJM all assign primaryServiceUuid, writeCharUuid, notifyCharUuid, configCharUuid and configBytes. HOLTER, URINE_ANALYSIS and HOLTER2 all assign writeCharUuid and notifyCharUuid and null out the config UUID and bytes, without touching the service UUID. BLOOD_PRESSURE_TWO, BLOOD_PRESSURE_ARM and BLOOD_OXYGEN_TWO all assign primaryServiceUuid, altWriteUuid, altNotifyUuid, configCharUuid and configBytes. Only BASE_TEMPERATURE, BODAY_FAT, BLOOD_PRESSURE_ALL and ELECTRONIC_SCALE are genuinely distinct.

The cause is that every device type has its own block, even where it matches a neighbour. Nothing marks the copies as the same profile, so a reader has to diff them by eye to learn that OXYGEN_RING is configured like BLOOD_PRESSURE, and a future fix to one profile could easily reach only one of its three copies.

The fix the switch itself suggests is case labels that share a body. Java switch fall-through on enum constants does exactly this, and it keeps the file's existing shape: one braced body per profile followed by break. I put the labels on the first block of each group, so BLOOD_PRESSURE gains OXYGEN_RING and SJM, HOLTER gains URINE_ANALYSIS and HOLTER2, and BLOOD_PRESSURE_TWO gains BLOOD_PRESSURE_ARM and BLOOD_OXYGEN_TWO. The now-empty duplicates go away, including the four trailing blocks after ELECTRONIC_SCALE. The label order within the switch has no effect on which body runs, so regrouping is safe.

I considered a lookup table of profiles keyed by DeviceType, but the cases do not set the same fields. The Holter group never writes currentServiceUuid, BODAY_FAT and ELECTRONIC_SCALE leave the config fields alone, and BLOOD_PRESSURE_ALL writes only deviceNames and deviceTypeIds. The comment above the switch explains that unassigned fields keep their value from the previous call and that this matters: BODAY_FAT after BLOOD_PRESSURE still runs the config write. A table would either have to model "leave this field alone" explicitly or would quietly start resetting fields. Grouped labels keep every assignment exactly where it was, so that comment stays true word for word.

Two examples show the mapping is unchanged. open(SJM, addr) today runs the SJM block and leaves currentWriteUuid and currentNotifyUuid at "0000ffb2-…", currentConfigUuid at "0000fca2-…" and currentConfigBytes at configBytes. With the grouped labels SJM lands in the BLOOD_PRESSURE body and gets the same five assignments. search(HOLTER2, …) after a BLOOD_PRESSURE_TWO call today leaves currentServiceUuid at primaryServiceUuid, sets write and notify to ffb2 and clears the config fields. The HOLTER group body does the same, and it still never touches currentServiceUuid.

The second duplication is in discoverCharacteristics. When a characteristic matches currentNotifyUuid, the code subscribes to it and logs. It then checks that both characteristics are present, logs the same "1 the help rd-wd is" line a second time, and repeats the identical null check in a nested if. After that it builds a BleInputStream and a BleOutputStream, logs both, and notifies the helper's monitor. The write branch repeats the stream construction, logging and notify almost line for line. The nested if in the notify branch is dead weight because its condition is the one just tested.

I pull that shared tail into one private method. It returns at once if either characteristic is still null; otherwise it builds the streams over gatt, logs "found all characteristic" and the two stream values, and wakes the thread blocked in connect() inside a synchronized block on this helper. Both branches call it after their own work. The notify branch keeps its single "1 the help rd-wd is" log and the write branch its "2 the help rd-wd is" log. The only observable difference is in debug logging: when the pair completes in the notify branch, the "1" line now appears once instead of twice. Callers see no difference.

The comment explaining why the notify happens (waking connect()'s wait(8000) so that it can report CONNECTED without sitting out the timeout) moves onto the new method, where the notify now lives. The comment in the notify branch about notify and write sharing one UUID stays correct. The shared characteristic enters the notify branch with writeCharacteristic still null, the helper returns without building anything, and the write branch then sets writeCharacteristic and the helper builds the streams.

Take BLOOD_PRESSURE against a device with one ffb2 characteristic. Today, connect() nulls both characteristics before connectGatt. In discovery the ffb2 characteristic matches currentNotifyUuid, writeCharacteristic is null, nothing is built, then it matches currentWriteUuid and the write branch builds both streams and notifies. With the extracted method the notify-branch call returns early and the write-branch call builds the streams and notifies. That is the same single construction on the same characteristic. For BODAY_FAT, where fff4 notifies and fff1 writes on separate characteristics, whichever of the two the loop meets second completes the pair, in either order, before and after.

The helper is only reached from inside discoverCharacteristics' gatt null check, so gatt is non-null when the streams are built, exactly as now. It reads and writes the same package-private fields that GattCallback and HelperHandler already rely on. inputStream stays the field connect() inspects to choose between CONNECTED and CONNECT_FAILED, and it is set at the same moment in discovery as before.

A corner case worth keeping intact: if a device exposes a matching UUID in more than one service, the present code rebuilds the streams and notifies again on each later match once both characteristics are set. The helper keeps that, because it only checks for nulls and does not track whether streams already exist. Changing that would be a behavioural change this refactor should not make.

Nothing outside the class changes. configureDevice is private, discoverCharacteristics keeps its name and package-private visibility for HelperHandler, and the new method is private. BFactory still constructs the helper with a Handler, and GattCallback's closeGatt call, HelperHandler's scanLeDevice, sleep and discoverCharacteristics calls, and ScanCallback's helper field are all untouched.

A test should pin the mapping for every DeviceType by calling open or search and then reading currentWriteUuid, currentNotifyUuid and currentConfigBytes along with the service UUID. It should include a sequence such as BLOOD_PRESSURE then BODAY_FAT, to show the config fields still carry over, and HOLTER2 after a type that sets the service UUID, to show the service UUID is left as it was. For discovery, a fake gatt with one shared ffb2 characteristic, and another with separate fff1 and fff4 characteristics in both orders, should each end with non-null streams and exactly one wake-up of the waiting connect().

@@ -153,7 +153,9 @@
 		// BLOOD_PRESSURE_ALL changes no characteristic UUID at all. Matching in
 		// discoverCharacteristics uses only the characteristic UUIDs, never currentServiceUuid.
 		switch (type) {
-		case BLOOD_PRESSURE: {
+		case BLOOD_PRESSURE:
+		case OXYGEN_RING:
+		case SJM: {
 			currentServiceUuid = primaryServiceUuid;
 			currentWriteUuid = writeCharUuid;
 			currentNotifyUuid = notifyCharUuid;
@@ -161,14 +163,9 @@
 			currentConfigBytes = configBytes;
 		}
 			break;
-		case HOLTER: {
-			currentWriteUuid = writeCharUuid;
-			currentNotifyUuid = notifyCharUuid;
-			currentConfigUuid = null;
-			currentConfigBytes = null;
-		}
-			break;
-		case URINE_ANALYSIS: {
+		case HOLTER:
+		case URINE_ANALYSIS:
+		case HOLTER2: {
 			currentWriteUuid = writeCharUuid;
 			currentNotifyUuid = notifyCharUuid;
 			currentConfigUuid = null;
@@ -189,34 +186,8 @@
 			currentNotifyUuid = legacyNotifyUuid;
 		}
 			break;
-		case BLOOD_PRESSURE_TWO: {
-			currentServiceUuid = primaryServiceUuid;
-			currentWriteUuid = altWriteUuid;
-			currentNotifyUuid = altNotifyUuid;
-			currentConfigUuid = configCharUuid;
-			currentConfigBytes = configBytes;
-		}
-			break;
-		case BLOOD_PRESSURE_ARM: {
-			currentServiceUuid = primaryServiceUuid;
-			currentWriteUuid = altWriteUuid;
-			currentNotifyUuid = altNotifyUuid;
-			currentConfigUuid = configCharUuid;
-			currentConfigBytes = configBytes;
-		}
-			break;
-		case BLOOD_PRESSURE_ALL: {
-			deviceNames = new String[] { "mCloud-P", "mCloud-P4" };
-			deviceTypeIds = new int[] { 1, 12 };
-		}
-			break;
-		case ELECTRONIC_SCALE: {
-			currentServiceUuid = legacyServiceUuid;
-			currentWriteUuid = legacyWriteUuid;
-			currentNotifyUuid = scaleNotifyUuid;
-			useIndication = true;
-		}
-			break;
+		case BLOOD_PRESSURE_TWO:
+		case BLOOD_PRESSURE_ARM:
 		case BLOOD_OXYGEN_TWO: {
 			currentServiceUuid = primaryServiceUuid;
 			currentWriteUuid = altWriteUuid;
@@ -225,27 +196,16 @@
 			currentConfigBytes = configBytes;
 		}
 			break;
-		case OXYGEN_RING: {
-			currentServiceUuid = primaryServiceUuid;
-			currentWriteUuid = writeCharUuid;
-			currentNotifyUuid = notifyCharUuid;
-			currentConfigUuid = configCharUuid;
-			currentConfigBytes = configBytes;
-		}
-			break;
-		case SJM: {
-			currentServiceUuid = primaryServiceUuid;
-			currentWriteUuid = writeCharUuid;
-			currentNotifyUuid = notifyCharUuid;
-			currentConfigUuid = configCharUuid;
-			currentConfigBytes = configBytes;
-		}
-			break;
-		case HOLTER2: {
-			currentWriteUuid = writeCharUuid;
-			currentNotifyUuid = notifyCharUuid;
-			currentConfigUuid = null;
-			currentConfigBytes = null;
+		case BLOOD_PRESSURE_ALL: {
+			deviceNames = new String[] { "mCloud-P", "mCloud-P4" };
+			deviceTypeIds = new int[] { 1, 12 };
+		}
+			break;
+		case ELECTRONIC_SCALE: {
+			currentServiceUuid = legacyServiceUuid;
+			currentWriteUuid = legacyWriteUuid;
+			currentNotifyUuid = scaleNotifyUuid;
+			useIndication = true;
 		}
 			break;
 		}
@@ -272,6 +232,27 @@
 		}
 		handler.removeMessages(1);
 		handler.removeMessages(3);
+	}
+
+	/**
+	 * Builds the streams once both characteristics are known and wakes the thread blocked in
+	 * connect()'s wait(8000), so that it can report CONNECTED at once, without waiting out the
+	 * full timeout. Does nothing while either characteristic is still missing.
+	 */
+	private void publishStreamsIfReady() {
+		if (writeCharacteristic == null || notifyCharacteristic == null) {
+			return;
+		}
+		Log.d(TAG, "found all characteristic ");
+		inputStream = new BleInputStream(gatt, notifyCharacteristic);
+		Log.d(TAG, "found all characteristic mInputStream=" + inputStream);
+
+		outputStream = new BleOutputStream(gatt, writeCharacteristic);
+		Log.d(TAG, "found all characteristic mOutputStream=" + outputStream);
+
+		synchronized (BluetoothBleHelper.this) {
+			BluetoothBleHelper.this.notify();
+		}
 	}
 
 	/**
@@ -311,51 +292,13 @@
 						gatt.writeDescriptor(descriptor);
 
 						Log.d(TAG, "1 the help rd-wd is" + notifyCharacteristic + writeCharacteristic);
-						if (writeCharacteristic != null
-								&& notifyCharacteristic != null) {
-							Log.d(TAG, "1 the help rd-wd is" + notifyCharacteristic + writeCharacteristic);
-							if(writeCharacteristic != null && notifyCharacteristic != null)
-							{
-								Log.d(TAG, "found all characteristic ");
-								inputStream = new BleInputStream(gatt,notifyCharacteristic);
-								Log.d(TAG, "found all characteristic mInputStream="
-										+ inputStream);
-
-								outputStream = new BleOutputStream(gatt,
-										writeCharacteristic);
-								Log.d(TAG, "found all characteristic mOutputStream="
-										+ outputStream);
-								
-								// Wakes the thread blocked in connect()'s wait(8000) so that it
-								// can report CONNECTED at once, without waiting out the full
-								// timeout.
-								synchronized (BluetoothBleHelper.this) {
-									BluetoothBleHelper.this.notify();
-								}
-							}
-							
-							
-						}
+						publishStreamsIfReady();
 					}
 					 if (uuidtemp.equals(currentWriteUuid))
 					{
 						 writeCharacteristic = c;
 						 Log.d(TAG, "2 the help rd-wd is" + notifyCharacteristic + writeCharacteristic);
-						 if (writeCharacteristic != null && notifyCharacteristic != null) {
-								Log.d(TAG, "found all characteristic ");
-								inputStream = new BleInputStream(gatt,notifyCharacteristic);
-								Log.d(TAG, "found all characteristic mInputStream="
-										+ inputStream);
-
-								outputStream = new BleOutputStream(gatt,
-										writeCharacteristic);
-								Log.d(TAG, "found all characteristic mOutputStream="
-										+ outputStream);
-								
-								synchronized (BluetoothBleHelper.this) {
-									BluetoothBleHelper.this.notify();
-								}
-							}
+						 publishStreamsIfReady();
 					 }
 
 
